Fix deliveries that go wrong when a timed take run and a drain, or two drains, happen at the same time. Today the listener can then receive later items before earlier ones, several items in single mode, an empty list, or items paired with the wrong subscriber. A delivery already under way can also slip past release. Each delivery should carry exactly the items it took, with its own subscriber, in queue order, and release should discard whatever was queued or posted. An explicit drainAll on an empty queue should still report an empty list. Reporting code depends on complete, ordered groups.

Two paths deliver items today. TakeRunnable calls deliverTakeByMode on a pool thread, and drainAll runs on whichever thread calls it, which includes a producer whose put reaches takeThreshold. Both paths gather items in the same takeList, then call takeSnapshot and post the copy to mHandler. Nothing ties these steps together, so the two paths can interleave at any point between removing an item from the queue and posting it.

takeSnapshot does lock the Vector while it copies and clears, and that prevents an item from being lost between those two operations. It does not say whose items are in the list, though. Whichever thread reaches the snapshot first takes everything that both threads have put there, and the other thread posts whatever remains, which may be nothing.

Take single mode with takeThreshold set to 3 and e1 as the only queued item. The worker returns from take() with e1 and is paused before addElement. A producer now adds e2, e3 and e4; the last put sees a size of 3 and calls drainAll, which posts [e2, e3, e4]. The worker then resumes and posts [e1], so the listener sees the oldest item last.

A slightly different pause gives a worse result. If the worker resumes after drainAll has filled takeList but before drainAll takes its snapshot, the list becomes [e2, e3, e4, e1]. The worker can then snapshot all four items and deliver them as one group in single mode, while drainAll posts an empty list. If drainAll was called with a subscriber, that subscriber arrives with the empty list, and its items arrive with the null that TakeRunnable passes.

The threshold check has a race of its own. With the same threshold of 3 and two items a and b queued, one producer puts c and another puts d before either reads the size. Both read 4, and both call drainAll. The first drain gets all four items and the second posts an empty list that nobody asked for.

Giving each delivery its own ArrayList is the obvious first step, and it fixes the mixing and the wrong subscriber. It is not enough alone, because the worker would still remove e1 from the queue before it posts it, and a drain could still overtake it in between. Removing items and posting them have to be one step as seen by every other delivery, so I also need a lock that covers both.

Synchronizing both methods on a plain monitor does not work with the current take(). The worker blocks inside queue.take() while the queue is empty, and it would keep the monitor during that wait. A producer that reached the threshold would then block in drainAll, and if put itself also needed the monitor, no item could ever arrive to wake the worker. The wait therefore has to release the lock.

A ReentrantLock with a Condition provides exactly that. take() waits on itemQueued while the queue is empty, and await() releases deliverLock completely even when deliverTakeByMode already holds it around the call. When await() returns, the thread owns the lock again, so it can remove the head, drain the rest in batch mode and post, with no other delivery in between. The loop around await() is needed because the put that signalled may itself have reached the threshold and emptied the queue.

put has to join the same lock for two reasons. Signalling a Condition requires holding its lock, and the size check must see the queue as it is after this put rather than after somebody else's. In the two-producer example, the put of c now sees 3 and drains [a, b, c], and the put of d then sees 1 and leaves d for a later take. drainAll acquires the lock again inside put, which is fine because the lock is reentrant.

In the first example there are now two possible outcomes, and both keep the order. If the worker gets the lock first, it posts [e1] before any producer can add e2, and [e2, e3, e4] follows. If the producer gets in first, the put of e3 reaches the threshold and posts [e1, e2, e3], and e4 goes out later. Posting inside the lock matters here, since the main looper runs the callbacks in the order in which they were posted.

release has a related gap. It clears the queue and removes pending callbacks, but a worker that has already taken an item can post it just after the callbacks were removed. Doing both operations under deliverLock means that an in-flight delivery either has already posted, and its callback is removed, or has not yet taken anything and finds an empty queue. stopTakeService must stay outside the lock, because there is no reason to make producers wait while the pool shuts down. An item enqueued during that shutdown can still be delivered, and I leave that as it is.

Some behaviour has to stay. An explicit drainAll on an empty queue still posts an empty list, because a caller may rely on its subscriber being handed over; the program's reporter calls drainAll(null) itself, alongside enqueue and both modes. The mode is still read before the wait, and a mode that matches neither constant still posts an empty list. take() still ends in queue.take(), so an interrupted thread still gets an InterruptedException, whether it is waiting in await() or finds an item ready.

The cost is that producers now wait briefly while another thread takes and posts. That section only moves items into a list and calls mHandler.post, so it should be short. The listener itself runs later on the main looper without the lock, which means that onTake can call enqueue freely. Two waiters, such as a worker and a takeOne caller, are also covered: each put signals one of them, and one item can satisfy only one. Since takeList and takeSnapshot have no role left, they and the Vector import go, and the header comment has to stop describing a shared list.

A test should run several producers against a running take service with a small takeThreshold and record every onTake call. The concatenated lists should keep each producer's own order and contain every item once. No recorded list should be empty, and in single mode any list not produced by a threshold drain should hold one item. Separate cases should check that drainAll with a subscriber on an empty queue still yields one empty list carrying that subscriber, and that a worker waiting on an empty queue wakes when one item below the threshold is enqueued.

@@ -2,7 +2,8 @@
  * Buffers items from producers in a blocking queue and hands them, in groups, to a listener on the
  * Android main thread. A scheduled worker pool repeatedly runs TakeRunnable. Each run blocks until
  * at least one item is queued, moves one item (single mode) or everything available (batch mode)
- * into the shared takeList, snapshots and clears that list, and posts the copy to OnTakeListener.
+ * into a list of its own, and posts that list to OnTakeListener. Items leave the queue and are
+ * posted under deliverLock, so concurrent deliveries never share items or overtake each other.
  * enqueue can also bypass the timer: once the queue reaches takeThreshold, drainAll delivers
  * everything from the caller's thread. startTakeService must run for timed delivery to happen;
  * stopTakeService or release end it, and a later startTakeService rebuilds the pool.
@@ -12,11 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import com.welnotix.android.sdk.lib.util.LogUtils
-import java.util.Vector
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 用于提取队列中的数据，进行特定处理
@@ -39,7 +41,17 @@
     var mode = MODE_SINGLE//默认模式 单次提取模式
     private var takePoolSize = 1//默认提取数据线程池数量为 1
     val TAG: String = this.javaClass.simpleName
-    private var takeList = Vector<T>() //Vector是线程安全的
+    /**
+     * Held while items are added to the queue, and from the moment a delivery removes its items
+     * until it has posted them. Without it a drainAll could run between a worker's take and its
+     * post, and later items would reach the listener first.
+     */
+    private val deliverLock = ReentrantLock()
+    /**
+     * Signalled once per queued item. Waiting on it releases deliverLock, so a worker blocked on
+     * an empty queue does not hold up producers.
+     */
+    private val itemQueued = deliverLock.newCondition()
     private var mDataCollection = DataCollection<T>()//默认容量没有限制，不要使用有限制的构造函数
 
     private var takeService: ScheduledExecutorService//线程池 提取数据
@@ -118,8 +130,13 @@
      * 释放资源
      */
     fun release() {
-        mDataCollection.clear2()
-        mHandler.removeCallbacksAndMessages(null)
+        // Under the lock no delivery can be halfway: it has either posted already, and is removed
+        // here, or it finds the queue empty. The pool is stopped outside the lock so that
+        // producers do not wait for the shutdown.
+        deliverLock.withLock {
+            mDataCollection.clear2()
+            mHandler.removeCallbacksAndMessages(null)
+        }
         stopTakeService()
     }
 
@@ -129,43 +146,41 @@
      * 内部操作方法
      */
     private fun deliverTakeByMode(subScribe: OnSubScribe<R>?) {
-        if (this.mode == MODE_BATCH) {//批量提取， 提取存在的所有数据
-            // Blocks until one item exists, then drainTo moves the rest; with 5 queued, 1 + 4 = 5
-            // items are delivered together.
-            takeList.addElement(mDataCollection.take())//先拿一个，主要用于 阻塞
-            mDataCollection.queue.drainTo(takeList)
-        } else if (this.mode == MODE_SINGLE) {//单个数据提取，直接使用take
-            val t = mDataCollection.take()
-            takeList.addElement(t)
-        }
-        // The listener runs on the main looper and receives its own copy of the items taken so
-        // far; the shared list is emptied before the post.
-        val items = takeSnapshot()
+        deliverLock.withLock {
+            val items = ArrayList<T>()
+            if (this.mode == MODE_BATCH) {//批量提取， 提取存在的所有数据
+                // Blocks until one item exists, then drainTo moves the rest; with 5 queued,
+                // 1 + 4 = 5 items are delivered together.
+                items.add(mDataCollection.take())//先拿一个，主要用于 阻塞
+                mDataCollection.queue.drainTo(items)
+            } else if (this.mode == MODE_SINGLE) {//单个数据提取，直接使用take
+                items.add(mDataCollection.take())
+            }
+            postItems(items, subScribe)
+        }
+    }
+
+    /**
+     * Must be called with deliverLock held, by the thread that removed the items from the queue:
+     * the main looper runs callbacks in the order they were posted, so posting under the lock
+     * keeps the queue order. The listener itself runs later, without the lock.
+     */
+    private fun postItems(items: List<T>, subScribe: OnSubScribe<R>?) {
         mHandler.post {
             listener?.onTake(items, subScribe)
         }
     }
 
     /**
-     * Locking the Vector's own monitor makes the copy and the clear one step, so an add from
-     * another thread cannot land between them.
-     */
-    private fun takeSnapshot(): List<T> = synchronized(takeList) {
-        val items = ArrayList<T>(takeList)
-        takeList.clear()
-        items
-    }
-
-    /**
      * 提取所有数据
      */
     fun drainAll(subScribe: OnSubScribe<R>?) {
         // Runs on whichever thread calls it, including the enqueue caller when the threshold is
-        // hit. It does not block, so an empty queue posts an empty list.
-        mDataCollection.queue.drainTo(takeList)
-        val items = takeSnapshot()
-        mHandler.post {
-            listener?.onTake(items, subScribe)
+        // hit. It does not wait for items, so an empty queue posts an empty list.
+        deliverLock.withLock {
+            val items = ArrayList<T>()
+            mDataCollection.queue.drainTo(items)
+            postItems(items, subScribe)
         }
     }
 
@@ -195,16 +210,33 @@
          */
         var queue = LinkedBlockingQueue<T>()//阻塞队列，用于添加数据和读取数据
 
+        /**
+         * Adding the item and checking the threshold are one step, so two producers cannot both
+         * see a full queue and drain it twice.
+         */
         fun put(element: T) {
-            queue.put(element)
-            // Checked after every put, on the producer's thread.
-            if (this.queue.size >= takeThreshold) {//自动提取的处理
-                drainAll(null)
-            }
-        }
-
+            deliverLock.withLock {
+                queue.put(element)
+                itemQueued.signal()
+                // Checked after every put, on the producer's thread.
+                if (this.queue.size >= takeThreshold) {//自动提取的处理
+                    drainAll(null)
+                }
+            }
+        }
+
+        /**
+         * Blocks while the queue is empty. A caller that already holds deliverLock gives it up
+         * during the wait and holds it again when this returns.
+         */
         fun take(): T {
-            return this.queue.take()
+            return deliverLock.withLock {
+                // The put that signalled may have drained the queue itself, so check again.
+                while (this.queue.isEmpty()) {
+                    itemQueued.await()
+                }
+                this.queue.take()
+            }
         }
 
         fun clear2() {
